When a pixel check in the screens test fails, the report says only something like "expected 16711680 but was 0", or for the ticker a bare count. Failures should name the shot, the position and the colours in hex, and the first ticker-text pixel found.

The screens test checks three things in its shots. It checks two single pixels of modal.png with plain assertEquals calls against 0xFF0000 and 0xB0B0FF. It also checks the ticker shot with assertEquals(0, tickerText(...)). JUnit prints these integers in decimal and with no message. A failing colour check therefore reads as two unrelated large numbers. The report does not say which of the two modal pixels failed. The ticker check only says how many pixels in x 60..159, y 1..11 differ from DisplayPeer.COLOR_TICKER_BACKGROUND, and nothing about where they are.

For the pixel checks I want a small helper that reads run.rgb for a named shot and position. It should assert with a message that names the shot, the coordinates and both colours in hex. I hold the values as long so the helper does not depend on whether rgb returns an int or a boxed value, and it prints them with Long.toHexString. Take a broken image: the check at (84,24) expects 0xFF0000. If it finds black, the report today is "expected:<16711680> but was:<0>". With the helper it reads "modal.png at (84,24): expected ff0000 but was 0", followed by the same decimal pair.

For the ticker I keep tickerText exactly as it is, so the assertion still demands zero. I add a companion that walks the same x and y ranges in the same order. It returns the first differing pixel as "(x,y) rgb", or "none". The shot is read once into a local, and the message uses it. If the old "WWWW…" text leaked through, the message points at the first leaking column instead of only giving a count. Because both helpers scan the same region with the same background test, "none" and a count of 0 always agree.

No check becomes looser. The expected values, coordinates and the zero count stay the same, and only failure messages grow. The message string is built before the assertion runs, so firstTickerText is evaluated even when the check passes. That costs at most 1100 pixel reads, which is negligible.

@@ -213,6 +213,26 @@
 		return text;
 	}
 
+	/** The first pixel tickerText counts, as "(x,y) rgb", or "none" if there is none. */
+	private static String firstTickerText(BufferedImage screen) {
+		for (int x = 60; x < 160; x++) {
+			for (int y = 1; y < 12; y++) {
+				int rgb = screen.getRGB(x, y) & 0xFFFFFF;
+				if (rgb != DisplayPeer.COLOR_TICKER_BACKGROUND) {
+					return "(" + x + "," + y + ") " + Integer.toHexString(rgb);
+				}
+			}
+		}
+		return "none";
+	}
+
+	/** Asserts one pixel of a shot, naming the shot, position and both colours in hex on failure. */
+	private static void assertPixel(MidletRun run, String shot, int x, int y, long expected) throws Exception {
+		long actual = run.rgb(shot, x, y);
+		assertEquals(shot + " at (" + x + "," + y + "): expected " + Long.toHexString(expected) + " but was "
+			+ Long.toHexString(actual), expected, actual);
+	}
+
 	@Test
 	public void textBoxAlertsAndTicker() throws Exception {
 		MidletRun run = new MidletRun(fFolder.getRoot()).run(Screens.class,
@@ -222,10 +242,11 @@
 		run.shows("sound: 1");
 		run.shows("box 42");
 		run.shows("sound: 3");
-		assertEquals(0xFF0000, run.rgb("modal.png", 84, 24));
+		assertPixel(run, "modal.png", 84, 24, 0xFF0000);
 		// the replacing indicator, full, is the one shown
-		assertEquals(0xB0B0FF, run.rgb("modal.png", 140, 67));
+		assertPixel(run, "modal.png", 140, 67, 0xB0B0FF);
 		run.shows("ok");
-		assertEquals(0, tickerText(run.shot("ticker.png")));
+		BufferedImage ticker = run.shot("ticker.png");
+		assertEquals("ticker text in ticker.png, first at " + firstTickerText(ticker), 0, tickerText(ticker));
 	}
 }
